Modules are configured strictly in the order the module factory lists them. A module that declares a required module gets that module in its ModuleList, but if the required module sits later in the list, its injector bindings are not there yet when the dependent module configures. The result depends on list order that nothing enforces. Each module should be configured after the modules it requires, while a list already in that order keeps it. Modules that require each other in a cycle should fail with a clear IllegalStateException instead of silently configuring in an order that cannot satisfy them.

Today `create` walks `modules` once to build the option groups, runs the loaders, and then walks `modules` a second time in list order. In that second walk each module first resolves its `getRequiredModules()` types against the loaded modules with `isInstance`, fails when a type has no match, and then calls `configure` with the `InjectorConfiguration` returned by the previous module. The inline comment states the intent: later modules see what earlier ones added, because each call receives the previous result.

That intent only holds for requirements if the list already puts every required module before the modules that need it. Nothing checks or arranges this. A module asks for another module precisely because it builds on it, most likely by using or overriding bindings the other module adds. When the required module comes later in the list, the dependent module receives the required instance in its `ModuleList`, but the `InjectorConfiguration` it is handed does not yet contain anything that module contributes. So the declared requirement is checked for presence but not honoured for order.

Take modules listed as A, B, C, where A requires C's type and nothing else has requirements. Now the calls run A, B, C, and A configures against an injector configuration that holds nothing from C. With the fix the calls run C, A, B: C is pulled forward because A needs it, A follows directly, and B keeps its place after them. For a list that is already consistent, say C, A, B to begin with, the depth-first pass reaches each module after all of its requirements are already placed, so the order stays exactly as listed. That property matters because the header comment and existing users expect list order, and a well-ordered list must not be reshuffled.

The code itself suggests two ways to fix this. One is to leave the order alone and only throw when a required module comes later in the list. That would turn silently wrong behaviour into an error, but it would push ordering work onto every module factory, even though the requirements already say everything needed. The other is to order the modules by their requirements, which is what I do. I keep the option group collection and the loaders in list order, because nothing there depends on requirements, and only the configure phase follows requirement order.

To order the modules I need every module's requirements before any `configure` call. So the requirement resolution moves into its own pass over `modules` and fills a `HashMap` from module to its resolved list. The resolution code itself stays the same: the same `isInstance` filter, the same message for a missing module, and the same de-duplication with `contains`. The configure loop then iterates over the ordered list and passes `new ModuleList(requiredModulesByModule.get(module))`. A module therefore receives the same required modules as before, in the same order. Keying the map by `Module` matches how `groupIds` is already keyed, so modules are probably distinct instances in practice.

The ordering is a depth-first pass in list order. A module is placed once all its required modules are placed, and a visiting set detects cycles. If a module is reached again while it is still being visited, the pass throws an `IllegalStateException` naming that module. With A requiring B and B requiring A, the present code configures A and then B without complaint, and at least one of them cannot see the other's bindings. The new code visits A, then B, then reaches A again and throws "Modules require each other in a cycle that includes" followed by A's class name. That is a deliberate change that callers can notice, so it goes into the javadoc of `create` as a second `@throws`.

Self-matches need care. Because `isInstance` matches subclasses, a module whose required type it satisfies itself is already included in its own required list today. I keep that list unchanged, but the ordering skips the edge from a module to itself. Otherwise such a module would report a cycle of one. I compare with `equals` there, to stay consistent with the `contains` checks the ordering and the de-duplication already rely on.

One further visible difference is timing. A missing required module used to be detected in the middle of the configure loop, after earlier modules had already run `configure`. Now all requirements are resolved first, so a missing module or a cycle fails before any module touches the injector configuration. The exception type and the missing-module message stay as they are. The return value is still the entry point taken from the injector built from the final configuration, and the subclass that extends this factory is unaffected because the new helpers are private and static.

Comments have to follow. The file header says the module list is used in its list order throughout and that configure follows the module before it. That becomes: list order for groups and loaders, requirement order for configure. The inline comment about later modules seeing earlier additions stays true, but I reword it to say that required modules come earlier. The imports gain `HashSet` and `Set` for the visiting set.

A test should pin down that a list A, B, C with A requiring C configures C, A, B, and that the `InjectorConfiguration` A receives is the one C returned. It should also check that a list already in requirement order is configured unchanged, that a module requiring its own type does not fail, that a two-module cycle throws `IllegalStateException` before any `configure` call, and that a missing required module still throws the existing message before any module is configured.

@@ -1,9 +1,10 @@
 /*
- * Makes an application in a fixed order. The module list is read once and is used in its list
- * order throughout. Option groups are collected first, and each loader takes the Configuration
- * returned by the one before it. Then each module's configure receives the InjectorConfiguration
- * returned by the module before it. Last, the injector is built once from the final configuration
- * and asked for the entry point class.
+ * Makes an application in a fixed order. The module list is read once. Option groups are collected
+ * first in list order, and each loader takes the Configuration returned by the one before it. Then
+ * the requirements of every module are resolved, and each module's configure receives the
+ * InjectorConfiguration returned by the module before it, where a module always comes after the
+ * modules it requires and otherwise keeps its list order. Last, the injector is built once from the
+ * final configuration and asked for the entry point class.
  */
 package com.prinotix.webcomponents.application;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -56,6 +59,7 @@
      * Returns the application to run.
      *
      * @throws IllegalStateException when a module requires a module type that no loaded module has.
+     * @throws IllegalStateException when modules require each other in a cycle.
      */
     public Runnable create() {
         List<Module> modules = moduleFactory.get();
@@ -79,7 +83,8 @@
             configuration = configurationLoader.load(configuration);
         }
 
-        InjectorConfiguration injectorConfiguration = new InjectorConfiguration();
+        // Requirements are resolved for all modules before any module configures the injector.
+        Map<Module, List<Module>> requiredModulesByModule = new HashMap<>();
         for (Module module : modules) {
             List<Module> requiredModules = new ArrayList<>();
             List<Class<? extends Module>> requiredTypes = module.getRequiredModules();
@@ -96,15 +101,61 @@
                 // A module matched by two required types is added only once.
                 loaded.stream().filter(requiredModule -> !requiredModules.contains(requiredModule)).forEach(requiredModules::add);
             }
+            requiredModulesByModule.put(module, requiredModules);
+        }
+
+        InjectorConfiguration injectorConfiguration = new InjectorConfiguration();
+        for (Module module : orderByRequirements(modules, requiredModulesByModule)) {
             ConfigurationOptionGroupWithValues ownGroup = configuration.getConfigurationOptionGroups().stream()
                 .filter(group -> group.getUniqueId().equals(groupIds.get(module)))
                 .findFirst()
                 .orElse(null);
             // Later modules see what earlier ones added, because each call receives the previous
-            // result.
-            injectorConfiguration = module.configure(injectorConfiguration, configuration, ownGroup, new ModuleList(requiredModules));
+            // result; required modules always come earlier.
+            injectorConfiguration = module.configure(
+                injectorConfiguration, configuration, ownGroup, new ModuleList(requiredModulesByModule.get(module))
+            );
         }
 
         return injectorFactory.get(injectorConfiguration, typeConverterChain).get(applicationEntryPointSupplier.get());
     }
+
+    /**
+     * Orders the modules so that every module comes after the modules it requires. A list that is
+     * already in that order is returned in the same order.
+     *
+     * @throws IllegalStateException when modules require each other in a cycle.
+     */
+    private static List<Module> orderByRequirements(List<Module> modules, Map<Module, List<Module>> requiredModulesByModule) {
+        List<Module> ordered = new ArrayList<>();
+        Set<Module> visiting = new HashSet<>();
+        for (Module module : modules) {
+            addAfterRequirements(module, requiredModulesByModule, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    private static void addAfterRequirements(
+        Module module,
+        Map<Module, List<Module>> requiredModulesByModule,
+        Set<Module> visiting,
+        List<Module> ordered
+    ) {
+        if (ordered.contains(module)) {
+            return;
+        }
+        if (!visiting.add(module)) {
+            throw new IllegalStateException(
+                "Modules require each other in a cycle that includes " + module.getClass().getName() + "."
+            );
+        }
+        for (Module requiredModule : requiredModulesByModule.get(module)) {
+            // A module matched by its own required type does not wait for itself.
+            if (!requiredModule.equals(module)) {
+                addAfterRequirements(requiredModule, requiredModulesByModule, visiting, ordered);
+            }
+        }
+        visiting.remove(module);
+        ordered.add(module);
+    }
 }
